The login tests check that a refused attempt shows the right toast, but hardly look at what it leaves behind. A rejected password or code could still close the screen, open MainActivity or sign somebody in, and the tests might not notice. Some refusals are not covered at all: registering without a code or with a wrong one, and a WeChat answer in which the user cancels or declines. Please make each refusal prove that the user is still on the login screen and signed out, cover those cases, and show that a refused registration leaves the existing account usable.

The refusals in these tests all end the same way: the form is submitted, awaitToast waits for a message, and the test moves on to the next attempt. In the password case the only thing read afterwards is that etPassword is empty. In the SMS case nothing is read at all before the right code is typed. So the toast is treated as proof of refusal, although a toast only says what the screen told the user, not what it did.

The SMS case shows the weakness best. Suppose the code that was sent is 4821. The test types 0000, clicks btnLogin and sees 验证码错误. If the screen showed that toast and also signed the user in and finished, the test would type 4821, click again and reach until { screen.isFinishing }, which would be satisfied by the earlier, wrong finish. As the lines stand, the mistaken sign-in slips past this stretch. With the stricter check, the same fault stops the test straight after the toast, because isFinishing is already true there.

What I want to pin down after a refusal is three facts: LoginActivity is not finishing, no further activity has been started, and app.user is null. Together they describe a user who is still in front of the form and signed out. They belong in one helper, assertRefused, because every refusal needs the same three and a copy at each place would soon drift apart.

The second fact relies on started() removing the intent it returns, which the comment above mainIntent already says. mainIntent applies !! to the result, so it is evidently nullable, and I read null as meaning that no launch is left to take. That makes the order of calls matter: any launch a test expects has to be taken before assertRefused runs, otherwise a legitimate launch would be mistaken for a stray one.

For the signed-out check I use app.user rather than app.b(). I do not know what b() returns when nobody is signed in, and comparing it with one particular user's ID would miss a sign-in as somebody else. A null user is the direct statement. It does assume that each test starts with a signed-out app, which is probably so, since these tests open the login screen from scratch, but it is worth confirming on the first run.

I considered putting the check inside awaitToast or the click helper so that no test could forget it. That would be wrong here, because awaitToast is also used for 注册成功, where the screen is supposed to move on. Whether a message means refusal is something only the test knows, so the call stays explicit beside the toast it belongs to.

Registration has the larger gap in coverage. The existing refusals there are a form with a code and no password, and a full form for a phone that is taken. Nothing submits a form with a password and no code, and nothing submits a wrong code. Since the code is what shows that the phone belongs to the person registering, those are the two refusals I most want covered.

One new test walks through both with the free phone 13800000005. First it submits the phone and secret5 with no code, and expects 请检查输入的信息是否正确. Then it has a code sent, types a different one and expects 验证码错误, and no user with that phone may exist. Finally the right code must register exactly one user. I expect the first message to be the one used for the missing password, and the second to be the one code login shows; both are inferences about the registration form that the first run has to confirm.

The order inside that test is deliberate. Server answers arrive off the main thread, and I do not want to wait twice in a row for the same text, because an old toast could then satisfy the second wait. Between the refusals the messages differ, and sending a code brings a toast of its own. I also type the password again after each refusal, since a rejected login empties that field and registration may do the same.

The wrong code needs care, because the real one comes from the SMS log and could be anything. The SMS test picks 0000 unless that is the code that was sent, and 1111 in that case. The registration test needs the same choice, so I move the expression into wrongCode and keep its behaviour: a sent code of 4821 gives 0000, and a sent code of 0000 gives 1111, just as the present expression does.

The taken-phone refusal deserves one more step. The toast 该手机号已被注册 says that registration was turned down, but not that the account survived intact. A server call that replaced the password and then complained would look identical. So a second test registers over 13800000006 with another6, expects the refusal, returns to the login tab and tries another6, which must give 密码错误. Then secret6 must log in as the original user, with isNewUser explicitly false. That is the outcome the account's owner cares about.

For WeChat the present test only gives errCode 0 with a code. The SDK also answers -2 when the user cancels and -4 when the user declines, and neither carries a code. Both are ordinary things for a user to do. I go through the two values in a loop: click the button, take the launch into WeChat so that it cannot count as a stray one, give the answer, and require the refusal. The literals follow the plain 0 already used here. Building WXEntryActivity and calling onResp would now be repeated, so that moves into wechatAnswers and the existing test uses it too.

There is a limit to the WeChat check. No message is known to follow a cancelled answer, so there is nothing to wait on, and a login wrongly begun in the background might not have finished when assertRefused looks. To narrow that, the test ends with a successful answer and requires exactly one user in ApiServer.users, with that user signed in. A stray account created in the meantime would then make single() fail. It also shows that the button still works after a refusal, which matters as much as staying on the screen.

No existing assertion is weakened by any of this. The empty password field, the absence of a user for 13800000004 and the checks that follow each success stay where they are, and the refusal check sits in front of them. If one of the new cases fails on its first run, I would look first at whether the expected message or the signed-out starting state is the wrong assumption, and only then at the login screen itself.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,6 +55,25 @@
      */
     private fun mainIntent() = started()!!.also { assertEquals(MainActivity::class.java.name, it.component!!.className) }
 
+    /**
+     * Requires that a refused attempt left the screen open, started nothing and signed nobody in.
+     * A launch the test expects must be taken with started() before this is called.
+     */
+    private fun assertRefused(screen: LoginActivity) {
+        assertFalse(screen.isFinishing)
+        assertNull(started())
+        assertNull(app.user)
+    }
+
+    /** A code that always differs from the sent one: "0000", unless that was sent, in which case "1111". */
+    private fun wrongCode(sent: String) = "0000".takeIf { it != sent } ?: "1111"
+
+    /** Gives WeChat's answer by building WXEntryActivity directly and calling onResp. */
+    private fun wechatAnswers(resp: SendAuth.Resp) {
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+        entry.onResp(resp)
+    }
+
     @Test
     fun passwordLoginKeepsTheUser() {
         val user = ApiServer.addUser("13800000001", "secret1")
@@ -65,6 +85,7 @@
         screen.type(R.id.etPassword, "wrong")
         screen.click(R.id.btnLogin)
         awaitToast("密码错误")
+        assertRefused(screen)
         // A rejected password must leave the password field empty.
         assertEquals("", screen.text(R.id.etPassword))
         screen.type(R.id.etPassword, "secret1")
@@ -92,11 +113,11 @@
         screen.click(R.id.tvMessage)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutVerifyCode).visibility)
         val code = screen.sendCode("13800000002")
-        // Picks a wrong code that always differs from the real one: "0000", unless the sent code
-        // is "0000", in which case "1111".
-        screen.type(R.id.etVerifyCode, "0000".takeIf { it != code } ?: "1111")
+        screen.type(R.id.etVerifyCode, wrongCode(code))
         screen.click(R.id.btnLogin)
         awaitToast("验证码错误")
+        // Without this, a wrong code that signed the user in would also satisfy the wait below.
+        assertRefused(screen)
         screen.type(R.id.etVerifyCode, code)
         screen.click(R.id.btnLogin)
         until { screen.isFinishing }
@@ -115,6 +136,7 @@
         screen.type(R.id.etVerifyCode, screen.sendCode("13800000004"))
         screen.click(R.id.btnLogin)
         awaitToast("请检查输入的信息是否正确")
+        assertRefused(screen)
         assertTrue(ApiServer.users.none { it.phone == "13800000004" })
         // A full form for an already registered phone must be refused with the already-registered
         // toast; each attempt sends a fresh code.
@@ -122,6 +144,7 @@
         screen.type(R.id.etPassword, "secret3")
         screen.click(R.id.btnLogin)
         awaitToast("该手机号已被注册")
+        assertRefused(screen)
         screen.type(R.id.etVerifyCode, screen.sendCode("13800000004"))
         screen.type(R.id.etPassword, "secret4")
         screen.click(R.id.btnLogin)
@@ -129,6 +152,79 @@
         // The default passed is false, so registration must set isNewUser explicitly to true.
         assertTrue(mainIntent().getBooleanExtra("isNewUser", false))
         assertEquals("13800000004", ApiServer.users.single { it.userID == app.b() }.phone)
+    }
+
+    @Test
+    fun registerNeedsTheCodeThatWasSent() {
+        val screen = login()
+        screen.click(R.id.layoutRegister)
+        // A phone and a password without any code must be refused.
+        screen.type(R.id.etAccount, "13800000005")
+        screen.type(R.id.etPassword, "secret5")
+        screen.click(R.id.btnLogin)
+        awaitToast("请检查输入的信息是否正确")
+        assertRefused(screen)
+        // So must a full form whose code is not the one sent. The password is typed again before
+        // each attempt, in case a refusal empties the field.
+        val code = screen.sendCode("13800000005")
+        screen.type(R.id.etPassword, "secret5")
+        screen.type(R.id.etVerifyCode, wrongCode(code))
+        screen.click(R.id.btnLogin)
+        awaitToast("验证码错误")
+        assertRefused(screen)
+        assertTrue(ApiServer.users.none { it.phone == "13800000005" })
+        screen.type(R.id.etPassword, "secret5")
+        screen.type(R.id.etVerifyCode, code)
+        screen.click(R.id.btnLogin)
+        awaitToast("注册成功")
+        assertTrue(mainIntent().getBooleanExtra("isNewUser", false))
+        val user = ApiServer.users.single()
+        assertEquals("13800000005", user.phone)
+        assertEquals(user.userID, app.b())
+    }
+
+    @Test
+    fun refusedRegistrationKeepsTheAccount() {
+        val user = ApiServer.addUser("13800000006", "secret6")
+        val screen = login()
+        screen.click(R.id.layoutRegister)
+        screen.type(R.id.etVerifyCode, screen.sendCode("13800000006"))
+        screen.type(R.id.etPassword, "another6")
+        screen.click(R.id.btnLogin)
+        awaitToast("该手机号已被注册")
+        assertRefused(screen)
+        assertEquals(user.userID, ApiServer.users.single().userID)
+        // The password from the refused form must not have replaced the account's own.
+        screen.click(R.id.layoutLogin)
+        screen.type(R.id.etAccount, "13800000006")
+        screen.type(R.id.etPassword, "another6")
+        screen.click(R.id.btnLogin)
+        awaitToast("密码错误")
+        assertRefused(screen)
+        screen.type(R.id.etPassword, "secret6")
+        screen.click(R.id.btnLogin)
+        until { screen.isFinishing }
+        assertFalse(mainIntent().getBooleanExtra("isNewUser", true))
+        assertEquals(user.userID, app.b())
+    }
+
+    @Test
+    fun wechatRefusalLeavesTheScreenOpen() {
+        val screen = login()
+        // WeChat answers -2 when the user cancels and -4 when the user declines, without a code.
+        for (refusal in listOf(-2, -4)) {
+            screen.click(R.id.btnWechatLogin)
+            assertEquals("com.tencent.mm", started()!!.component!!.packageName)
+            wechatAnswers(SendAuth.Resp().apply { errCode = refusal })
+            assertRefused(screen)
+        }
+        // The button must still work afterwards, and single() fails if a refusal created a user.
+        screen.click(R.id.btnWechatLogin)
+        assertEquals("com.tencent.mm", started()!!.component!!.packageName)
+        wechatAnswers(SendAuth.Resp().apply { errCode = 0; code = "auth-code" })
+        until { screen.isFinishing }
+        mainIntent()
+        assertEquals(ApiServer.users.single().userID, app.b())
     }
 
     @Test
@@ -140,10 +236,8 @@
         val toWechat = started()!!
         assertEquals("com.tencent.mm", toWechat.component!!.packageName)
         assertEquals("snsapi_userinfo", SendAuth.Req().apply { fromBundle(toWechat.extras) }.scope)
-        // WeChat's answer is given by building WXEntryActivity directly and calling onResp with
-        // errCode 0 and a code.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-        entry.onResp(SendAuth.Resp().apply { errCode = 0; code = "auth-code" })
+        // errCode 0 and a code mean that the user agreed.
+        wechatAnswers(SendAuth.Resp().apply { errCode = 0; code = "auth-code" })
         until { screen.isFinishing }
         assertTrue(mainIntent().getBooleanExtra("isNewUser", false))
         // No user was added beforehand, so single() passes only if the WeChat login created
